When the login screen rejects what was typed, the user gets little chance to fix it. In authenticate mode a wrong password flashes a toast and closes the screen, so one typo looks like a cancel to the caller. With authentication type 2, only the first bad field is reported. An error can also land on a field without focus, where its message is not readable.

A wrong password should be reported on the password field, which is emptied for another try, with the screen staying open and no result sent. Every bad field should be marked, and the first one focused.

The common thread here is that the screen detects bad input correctly but handles the rejection badly. There are three cases: a wrong password in authenticate mode, a bad serial or pin under type 2, and any field error that sits on an input without focus. In each of them the user ends up with less information, or less opportunity to correct the entry, than the screen could easily give. I treat them as one problem and leave the rules for what counts as valid alone.

The wrong password is the most visible case. When the typed text does not equal localPassword, the present branch shows a short toast with Login_wrongpassword, sets RESULT_CANCELED and finishes. The toast appears while the screen it refers to is already going away. The caller receives exactly what it would receive if the user had backed out deliberately, so it cannot react to a typo in any helpful way either.

Suppose the stored password is "abc1" and the user types "abc2". Today that gives the toast, then RESULT_CANCELED, then a closed screen. With the new handling the password field is emptied, Login_wrongpassword is set as its error, the field takes the focus, and neither setResult nor finish is called. Typing "abc1" next goes through the same comparison and returns RESULT_OK, as it does now on a first attempt.

I considered keeping the finish and handing the caller an extra that says why the login failed. That would push the retry into every screen that starts this one; both the wallet display and the ministries services do so through an intent. They would each need a loop for something this screen can settle by itself. Staying open keeps the contract at OK or CANCELED and only delays the answer until the user succeeds or gives up.

Giving up still has to work. An activity that finishes without setting a result reports RESULT_CANCELED by platform default, so leaving by the back key after a failed attempt should still look like a cancel. The cancel button presumably reports the same, which is worth confirming on the device. One edge deserves attention: if localPassword is null, no non-empty entry can match, so the wrong-password message returns on every try and leaving is the only way out.

The order of operations in that branch matters. I empty the field first and set the error afterwards, because a text change can dismiss an error already attached to an EditText. I clear the text because a password is probably masked, and retyping it is easier than hunting for a wrong character that cannot be seen. An immediate second press on login then meets the empty-field check, which is the right message for that state.

The type 2 rules have a different flaw. Each failure returns false on the spot, so the password is looked at only once the username is fully valid. The comment on the other types says they check both fields without returning early, precisely so that both messages can appear together. There is no reason for the numeric rules to be stingier. The header says onCreate sets the type to 1, so this matters only where the type is 2, but the two paths ought to behave alike.

Take type 2 with a username of "-5" and an empty password. At present the username gets serialshouldbepostive, the method returns, and the password shows nothing; the user fixes the serial and only then learns about pincantbeempty. Under the new lines both errors are set in the same pass and the result is still false. With "12" and "34" both fields pass before and after, since neither is empty, non-numeric or below zero.

The simplest route would be to swap each early return for an assignment to ok, but that leaves two copies of the same nested checks that differ only in the field and its two messages. I prefer one private method that takes the input, the message for an empty field and the message for an invalid one. Non-numeric text and negative numbers already share a message on each field, so they fold into one condition. The numeric test still comes first, so parseDouble runs only on text that isNumericString accepts.

The focus problem comes from how the platform shows field errors. An EditText with an error but without focus shows only its marker; the message itself pops up when the field is focused. The username is prefilled from the session, so the likeliest mistake is an empty password while the cursor is still elsewhere. After validation I therefore focus the username if it carries an error, and otherwise the password if it does. Asking for focus after the error is set makes the message open.

Using getError to pick the field is only sound if both errors belong to the current attempt. Validation therefore starts by setting both to null. Without that, a leftover message on a field that now passes could steal the focus from the one that fails. Clearing also means the wrong-password message disappears once a new attempt begins. When both fields pass, neither error is present, no focus is requested, and ok stays true. Toast no longer has a use, so its import goes, and the header and the comment beside the comparison need to describe the new outcome.

A test should pin down the wrong-password case first: the activity is not finishing, the password is empty, its error is Login_wrongpassword, and a correct second entry finishes with RESULT_OK. For type 2 it should set "-5" with an empty password and expect both errors, with focus on the username. It should also cover a valid "12" with a password of "x", where only the password is marked and focused. Finally, an empty password under the default type should move the focus to that field.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password and hands them back to the caller as the activity result. In
  * authenticate mode it instead checks the password against the locally stored one and returns only
- * OK or CANCELED. onCreate prefills the username from the session and sets authenticationType to
+ * OK or CANCELED. A wrong password is reported on the password field and leaves the screen open for
+ * another try. onCreate prefills the username from the session and sets authenticationType to
  * 1, so validateInput runs its plain non-empty branch. The numeric serial and pin rules apply only
  * when the type is 2.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.quadatro.viva.R;
 import com.quadatro.viva.UserSession;
@@ -63,15 +63,16 @@
             if (authenticateMode) {
                 String localPassword = UserSession.getLocalPassword(this);
                 // TextUtils.equals treats two nulls as equal and a null against any text as
-                // unequal. A wrong password shows a toast and still finishes with RESULT_CANCELED,
-                // so the caller sees the same result as a cancel.
+                // unequal. A wrong password keeps the screen open, so the caller gets a result only
+                // once the user enters the right one or leaves.
                 if (TextUtils.equals(passwordInput.getText().toString(), localPassword)) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(this, getString(R.string.Login_wrongpassword), Toast.LENGTH_SHORT).show();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    // Clear the text before setting the error, as a text change can dismiss it.
+                    passwordInput.setText("");
+                    passwordInput.setError(getString(R.string.Login_wrongpassword));
+                    passwordInput.requestFocus();
                 }
             } else {
                 // The credentials go back exactly as typed, untrimmed, together with the
@@ -89,34 +90,19 @@
     private boolean validateInput() {
         boolean ok = true;
 
-        // The type 2 checks stop at the first error. Each field must be non-empty, numeric per
-        // AppUtils.isNumericString and not below zero. For example, a username of -5 fails with
-        // the positive-serial message and the password is never checked.
+        // Errors from an earlier attempt must not decide which field gets the focus below.
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+
+        // The type 2 checks also cover both fields every time. For example, a username of -5 fails
+        // with the positive-serial message and the password is still checked.
         if (authenticationType == 2) {
-            if ((usernameInput.getText().toString()).equals("")) {
-                usernameInput.setError(getString(R.string.serialcantbeempty));
-                return false;
-            } else if (AppUtils.isNumericString(usernameInput.getText().toString())) {
-                if (Double.parseDouble(usernameInput.getText().toString()) < 0) {
-                    usernameInput.setError(getString(R.string.serialshouldbepostive));
-                    return false;
-                }
-            } else {
-                usernameInput.setError(getString(R.string.serialshouldbepostive));
-                return false;
+            if (!checkNumericField(usernameInput, R.string.serialcantbeempty, R.string.serialshouldbepostive)) {
+                ok = false;
             }
 
-            if ((passwordInput.getText().toString()).equals("")) {
-                passwordInput.setError(getString(R.string.pincantbeempty));
-                return false;
-            } else if (AppUtils.isNumericString(passwordInput.getText().toString())) {
-                if (Double.parseDouble(passwordInput.getText().toString()) < 0) {
-                    passwordInput.setError(getString(R.string.pinshouldbepostive));
-                    return false;
-                }
-            } else {
-                passwordInput.setError(getString(R.string.pinshouldbepostive));
-                return false;
+            if (!checkNumericField(passwordInput, R.string.pincantbeempty, R.string.pinshouldbepostive)) {
+                ok = false;
             }
 
         } else {
@@ -133,6 +119,33 @@
             }
         }
 
+        // The message of a field error is only readable while the field has the focus.
+        if (usernameInput.getError() != null) {
+            usernameInput.requestFocus();
+        } else if (passwordInput.getError() != null) {
+            passwordInput.requestFocus();
+        }
+
         return ok;
     }
+
+    /**
+     * Accepts text that is non-empty, numeric per AppUtils.isNumericString and not below zero.
+     * Otherwise sets the matching message as the error of the input and returns false.
+     */
+    private boolean checkNumericField(EditText input, int emptyMessage, int invalidMessage) {
+        String text = input.getText().toString();
+
+        if (text.equals("")) {
+            input.setError(getString(emptyMessage));
+            return false;
+        }
+
+        if (!AppUtils.isNumericString(text) || Double.parseDouble(text) < 0) {
+            input.setError(getString(invalidMessage));
+            return false;
+        }
+
+        return true;
+    }
 }
